Paging through a coupon list does more work than it needs to. A page shorter than the requested 20 coupons still leaves load-more on, so the user's next scroll sends a request that can only come back empty. Each query also works out the coupon type from the tab again, and each response is unwrapped several times.

Please make loading a page cheaper. Load-more should go off as soon as a short or missing page arrives, on refresh as well as on load-more. The coupons shown and the type requested for each tab must stay the same.

The expensive part of this presenter is the network request in queryCouponList, so I look first for requests that bring nothing back. Every query asks for 20 coupons, yet the response handling never compares what arrives with that number. A refresh always calls setLoadMoreEnabled(true), and a load-more only turns it off when the returned list is null or empty. The end of the list is therefore found by asking for one page too many.

Take a user with 7 coupons in a tab. Under the present lines the refresh receives 7 coupons, sets page to 2 and enables load-more. The next scroll requests page 2, receives an empty list, and only then calls setLoadMoreEnabled(false). With the new lines the refresh sees that 7 is less than 20, passes false to setLoadMoreEnabled, and the request for page 2 never has a reason to happen.

With 27 coupons the saving comes on the load-more side. Today page 1 returns 20, page 2 returns 7, and a third request returns nothing. Under the new lines page 1 is full, so load-more stays on. Page 2 appends its 7 coupons, increments page to 3 and turns load-more off at once, so two requests cover the whole list. Most lists do not end exactly on a multiple of 20, so the final empty request is probably the common case rather than a rare one.

The rule goes into one local value, hasMore, computed at the top of onNext and used by both branches. It is true only when the list exists and its size is at least PAGE_SIZE. I give the page size a name because the request and the comparison must use the same number. If one of them changed alone, the list would either stop too early or go back to asking for an empty page.

A total count from the server would be a more direct signal, but nothing in this handling uses one, and I do not want to depend on a field that may not exist. Comparing sizes needs only the list that is already there. It does assume that the server honours the requested size. If it capped pages below 20, a full page would look short and the rest of the list would become unreachable, so that still has to be checked against the real endpoint before release.

The boundary cases need care. A list of exactly 20 or 40 coupons still costs one empty request, because a full page cannot show that it is the last one. An empty load-more page behaves as it does today: page is unchanged, nothing is appended and load-more goes off. A refresh with a null list now turns load-more off, where today it turns it on. That matches how the load-more branch already treats a missing list, and the next successful refresh decides the state afresh.

In the load-more branch I separate two decisions that the present if/else ties together. Whether to append depends on the list being non-empty, and whether to continue depends on the page being full. A short page needs both an append and a switch-off, which one if/else cannot express without repeating a call. I keep finishLoadMore after the switch-off, in the same order the empty case already uses, so the view meets no new sequence there.

The remaining work is small, but it sits on the same path. The load-more branch walks getData and getList up to three times, and a single coupons value replaces that. The type lookup compares the tab with the CouponType names on every query, although the tab is only assigned in setConfig. I move the lookup there and store the result in couponType. These two steps save far less than the avoided request, and I do them mainly so that a query only does work that depends on the page.

Moving the lookup must not alter which type is requested. The new field starts as UNUSED, which is what a query with a null tab asks for today, and resolveCouponType returns UNUSED for null or unknown names. setConfig assigns the type before it calls onConfigLoaded, because the view probably starts its first query from that callback. The method still returns the tab string, so the tab can become a local value. CouponListFragment builds the presenter from a context and itself, and nothing in this change asks it for anything more.

Tests should pin the boundary with a fake view and a stubbed netInterface. A refresh with 19 coupons should pass false to setLoadMoreEnabled, and one with 20 should pass true. A load-more with 7 coupons should call addCouponList once and then setLoadMoreEnabled(false), while a load-more with 20 should leave the setting alone. An empty load-more should not advance page, which the next requested page number reveals. A last group should call setConfig with "USED", "INVALIDATE", an unknown name and no arguments, and check the type value sent with the query.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's coupons for one tab, a page at a time, and sends coupon taps to a
  * matching shopping screen. attachView stores the view and registers with the event bus, so an
  * exchange event triggers a refresh. detachView undoes both and resets the shared CouponDbo goods
- * map. setConfig stores the tab, and queryCouponList maps that tab to a coupon type. A refresh
+ * map. setConfig resolves the tab to a coupon type, and every query uses that type. A refresh
  * replaces the list and a load-more appends to it, with page tracking the next page to request.
+ * A page shorter than PAGE_SIZE is taken as the last one and turns load-more off.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -48,9 +49,17 @@
     private var couponDbo = CouponDbo.getInstance()
     private var gpolloBinder: GpolloBinder? = null
     /**
-     * Set only by setConfig from the "tab" argument and compared against CouponType names.
+     * Coupon type that every query asks for. setConfig resolves it from the "tab" argument, and it
+     * stays UNUSED until then.
      */
-    private var tab: String? = null
+    private var couponType = CouponType.UNUSED
+
+    private companion object {
+        /**
+         * Number of coupons requested per page. A shorter page means the list has ended.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun attachView(view: CouponListContract.View?) {
         this.view = view
@@ -107,19 +116,7 @@
         if (mode.getOperate() == RequestMode.REFRESHING.getOperate()) {
             page = 1
         }
-        // A null or unrecognised tab falls back to UNUSED. For example, tab "USED" requests
-        // CouponType.USED.value.
-        var type = CouponType.UNUSED
-        // 根据不同的tab传不同的type
-        if (tab == CouponType.UNUSED.name) {
-            type = CouponType.UNUSED
-        }else if (tab == CouponType.USED.name) {
-            type = CouponType.USED
-        } else if (tab == CouponType.INVALIDATE.name) {
-            type = CouponType.INVALIDATE
-        }
-        // Fixed page size of 20.
-        netInterface.queryCouponListByUser(type.value, page, 20)
+        netInterface.queryCouponListByUser(couponType.value, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(LoadingTransformer<CouponListNo, Any>(view))
@@ -130,22 +127,26 @@
                     }
 
                     override fun onNext(no: CouponListNo) {
+                        val coupons = no?.getData()?.getList()
+                        // Only a full page can have another one after it, so a short or missing
+                        // page ends the list without requesting an empty page first.
+                        val hasMore = coupons != null && coupons.size >= PAGE_SIZE
                         if (mode.getOperate() == RequestMode.REFRESHING.getOperate()) {
                             // A load-more that returns data then increments it, for example 2 to
                             // 3.
                             page =2
-                            view?.setLoadMoreEnabled(true)
+                            view?.setLoadMoreEnabled(hasMore)
                             couponDbo?.resetGoodsMap()
-                            view?.setCouponList(no?.getData()?.getList())
+                            view?.setCouponList(coupons)
                             view?.finishRefresh()
                         } else if (mode.getOperate() == RequestMode.LOADING.getOperate()) {
-                            // A missing or empty page turns load-more off and leaves page
-                            // unchanged.
-                            if (no?.getData()?.getList() == null || no?.getData()?.getList()!!.isEmpty()) {
+                            // A missing or empty page leaves page unchanged.
+                            if (coupons != null && !coupons.isEmpty()) {
+                                page++
+                                view?.addCouponList(coupons)
+                            }
+                            if (!hasMore) {
                                 view?.setLoadMoreEnabled(false)
-                            } else {
-                                page++
-                                view?.addCouponList(no?.getData()?.getList())
                             }
                             view?.finishLoadMore()
                         }
@@ -164,8 +165,24 @@
 
     }
 
+    /**
+     * 根据不同的tab传不同的type
+     *
+     * A null or unrecognised tab falls back to UNUSED. For example, tab "USED" gives
+     * CouponType.USED.
+     */
+    private fun resolveCouponType(tab: String?): CouponType {
+        return when (tab) {
+            CouponType.USED.name -> CouponType.USED
+            CouponType.INVALIDATE.name -> CouponType.INVALIDATE
+            else -> CouponType.UNUSED
+        }
+    }
+
     override fun setConfig(arguments: Bundle?): String? {
-        tab = arguments?.getString("tab")
+        val tab = arguments?.getString("tab")
+        // Resolved before onConfigLoaded, so a query started from that callback uses the right type.
+        couponType = resolveCouponType(tab)
         if (tab != null) {
             // view is set only in attachView, so this callback reaches the view only if attachView
             // ran first. The tab is returned either way.
